The TwitterList handler decides what to do with an element only from its local name and pays no attention to where the element sits. A parser without namespace processing may report an empty local name, and then nothing is parsed at all. An entry field that appears outside a TwitterList either throws or quietly changes the last entry already in the list. A status element inside an entry overwrites the document status. The handler should match elements reliably and apply entry fields only inside an open entry and status fields only outside one.

Today endElement is one long chain of localName comparisons. TwitterList adds entity to mList, StateCode and StateInfo write the factory's static status fields, and every other known name goes to a setter on entity. startElement clears mSb and, for TwitterList, creates a new entity. Nothing records whether the parser is currently between a TwitterList start tag and its end tag, and names are read only from localName.

The first weakness is the name. SAX reports localName reliably only when namespace processing is on. Without it, a parser may pass an empty localName and put the element name in qName alone. The factory builds this handler and probably hands it to a platform parser, and whether namespace processing is on there still has to be checked. If it is off, no comparison ever matches: startElement never creates an entity, endElement never sets a field, mList stays empty and stateCode keeps whatever value it had before. I want a small static helper that returns localName when it is non-empty and otherwise qName, or an empty string if qName is null. Both callbacks reassign their localName parameter from it at the top, which keeps every existing comparison line unchanged.

The second weakness is context. Suppose a Content element appears after a TwitterList has closed. entity still points at the entry that was just added, so setContent changes an object that is already in mList. If a field element appears before any TwitterList, entity is null and the setter throws NullPointerException, which aborts the whole parse. Going the other way, a StateCode inside an entry would pass straight to TwitterListFactory.stateCode and overwrite the document status with an entry's value.

To fix this I add a boolean inEntry. startElement sets it together with the new entity, and the TwitterList branch of endElement clears it. That branch now adds entity only when inEntry is true, then sets entity to null. A stray closing tag therefore adds nothing, where today it adds a null or repeats the last entry, and no later element can reach a finished entry. StateCode and StateInfo gain an && !inEntry condition. After them comes an empty else-if (!inEntry) branch that swallows entry fields outside an entry. Inside an entry, a status element fails its own check and also this one, then matches none of the field names below, so it is ignored as well. The existing comment about each start tag producing a distinct object stays true.

I considered moving the entry setters into a separate method that takes the name and text. That reads a little more cleanly, but it rewrites every setter line for no change in behaviour. Guarding each setter with its own null check was another option. It would stop the crash, but it would still let a stray field modify the last finished entry, because entity is only null before the first TwitterList. An explicit inEntry flag expresses the actual rule, which is that fields belong to the entry that is currently open.

For an example, take a parser that reports empty local names and this document: a Result root holding StateCode 1, StateInfo ok, and one TwitterList containing AddName a. Today the result is an empty mList and an unchanged stateCode. With the new lines, qName supplies the names, so mList holds one entry whose AddName is a, stateCode is 1 and stateInfo is ok. Now take a namespace-aware parse where a Content element with text x follows the closed TwitterList. Today the single entry in mList ends up with content x. With the new lines it keeps its own content, and the stray element is ignored.

Nested TwitterList elements are the awkward case. Today the inner start tag replaces entity, so the inner entry is added twice, once at each end tag, and the outer entry is lost. With the flag, the inner end tag adds the inner entry and clears inEntry. The outer entry's remaining fields are then ignored and its end tag adds nothing, so the duplicate goes away. The outer entry is still lost, as it is today.

Some things deliberately stay as they are. TwitterID and StateCode still go through Integer.parseInt on the raw text, so non-numeric text still throws NumberFormatException. String fields still receive the text untrimmed. For a normal document with namespace processing on, mList, stateCode and stateInfo come out exactly as before. The file header comment describes the routing, so it has to mention the qName fallback and the inside/outside rule. The field needs a short comment saying when it is true.

Tests should pin down the following. A parse with namespaces off yields the same list and status as a parse with namespaces on. A field element before any TwitterList does not throw. A field after a closed entry leaves that entry unchanged. A StateCode inside an entry leaves stateCode at the document value. A closing TwitterList without an opening one adds nothing to mList.

@@ -1,8 +1,9 @@
 /*
  * Builds TwitterList objects from SAX events. A TwitterList start tag opens a new entity and
- * clears the text buffer, and characters appends text. endElement routes the text to the factory's
- * static status fields or to the entity's setters, and adds the entity to mList when TwitterList
- * closes.
+ * clears the text buffer, and characters appends text. Elements are matched by local name, or by
+ * qualified name when the parser reports no local name. endElement routes the text to the entity's
+ * setters while a TwitterList is open and to the factory's static status fields otherwise, and adds
+ * the entity to mList when TwitterList closes.
  */
 package com.torririo.android.fwt.xml.factory;
 
@@ -25,6 +26,9 @@
 
 	private TwitterList entity;
 
+	// True from a TwitterList start tag until its end tag; entity fields are set only then.
+	private boolean inEntry = false;
+
 	private StringBuilder mSb = new StringBuilder();
 
 	public void characters(char[] ch, int start, int length)
@@ -34,14 +38,25 @@
 	}
 
 	public void endElement(String uri, String localName, String qName) {
+		localName = elementName(localName, qName);
 		// Each start tag replaces the entity reference with a new object, so the entries added
 		// here are distinct objects.
 		if (localName.equals("TwitterList")) {
-			mList.add(entity);
-		} else if (localName.equals("StateCode")) {
+			// A closing tag without an open entry adds nothing, and the reference is dropped so
+			// later elements cannot change an entry that is already in mList.
+			if (inEntry) {
+				mList.add(entity);
+			}
+			entity = null;
+			inEntry = false;
+		} else if (localName.equals("StateCode") && !inEntry) {
 			TwitterListFactory.stateCode = Integer.parseInt(mSb.toString());
-		} else if (localName.equals("StateInfo")) {
+		} else if (localName.equals("StateInfo") && !inEntry) {
 			TwitterListFactory.stateInfo = mSb.toString();
+		} else if (!inEntry) {
+			// Entry fields outside a TwitterList have no entity to go to and are ignored.
+			// StateCode and StateInfo inside an entry match none of the checks below and are
+			// ignored as well.
 		} else if (localName.equals("AddName")) {
 			entity.setAddName(mSb.toString());
 		} else if (localName.equals("Content")) {
@@ -69,10 +84,23 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
 		mSb.setLength(0);// 初始化字符串
+		localName = elementName(localName, qName);
 		if (localName.equals("TwitterList")) {
 			// 如果是Twitter，则新建一个实体Twitter
 			entity = new TwitterList();
+			inEntry = true;
 		}
 	}
 
+	/**
+	 * Returns the name to match an element by. Without namespace processing a SAX parser may
+	 * report an empty localName and give the element name only in qName.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName != null ? qName : "";
+	}
+
 }
